When the OTP verification request comes back with an HTTP error status (a 4xx or 5xx response), the progress indicator just disappears and nothing else happens. The user gets no hint that verification failed or why. The screen should show a short message that includes the status code, and say clearly when the problem is on the server side and retrying later makes sense.

Today `onResponse` has three outcomes. A successful response with a true status logs the user in and navigates on. A successful response with a false status dismisses the progress and toasts the server's message. A response where `response.isSuccessful()` is false only calls `OTPverification.getProgressFlower(otpActivity).dismiss()`. The comment in `onFailure` says as much: an HTTP error status reaches `onResponse` and just dismisses the progress. Retrofit routes every non-2xx reply to `onResponse`, not `onFailure`. So an expired session, a rate limit or a server outage all leave the user on the OTP screen with no feedback. From their side it looks as if the button did nothing.

The fix belongs in the unsuccessful branch of `onResponse`. After dismissing the progress, that branch should build a message from what the `Response` already carries: `response.code()` and `response.message()`. I am not reading the error body. Its shape for error statuses is probably not the same as the success JSON. Pulling fields out of it would mean guessing keys and handling an `IOException` from reading the body, which is more than this needs. The status code and reason phrase are always available and never throw. I also don't want to reuse the message `onFailure` toasts. That one stands for transport failures, and mixing the two would hide which kind of failure happened. I keep the logic in a small private helper so the `onResponse` branch stays one line longer rather than growing a nested block.

The message splits on one bound. For codes of 500 and above it says it is a server error and suggests trying later. Anything below 500 reads as a failed verification. The reason phrase is added only when it is non-null and not blank after trimming. Under HTTP/2, `response.message()` is typically empty, and without that check the code in the text would be followed by a stray space. The toast goes to `otpActivity`, the same target the false-status branch already uses with `Utill.showToast`.

Two examples. A 500 reply with reason "Internal Server Error" currently produces only a dismissed spinner. With the change it also shows "Server error (500 Internal Server Error). Please try again later." A 404 over HTTP/2 with an empty reason currently does the same silent dismiss, and afterwards shows "OTP verification failed (404)". Successful responses, both true and false status, follow exactly the paths they follow now. `onFailure` still toasts its existing message and dismisses the progress.

The `onFailure` comment becomes false, because HTTP errors now do more than dismiss the progress, so I update it to say they get a status-code toast. The navigation, the Preference writes and the extras passed to `SubjectActivity` stay as they are. The caller still constructs the callback with `new OtpVerifyCallback(OTPverification.this)`, so nothing changes there. A test should pin down the two branches: one code of 500 or above and one below 500. It should cover both a present and a blank reason phrase, and confirm that the progress is dismissed before the toast.

@@ -79,14 +79,34 @@
             }
         } else {
             OTPverification.getProgressFlower(otpActivity).dismiss();
+            showHttpError(response);
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // Only transport errors land here; an HTTP error status reaches onResponse and just
-        // dismisses the progress.
+        // Only transport errors land here; an HTTP error status reaches onResponse, which
+        // dismisses the progress and toasts the status code through showHttpError.
         Utill.showToast(otpActivity.activityContext, Data.xorString(""));
         OTPverification.getProgressFlower(otpActivity).dismiss();
     }
+
+    private void showHttpError(Response<JsonObject> response) {
+        // Retrofit hands 4xx/5xx replies to onResponse rather than onFailure, so without this
+        // the user would only see the progress vanish with no explanation.
+        int code = response.code();
+        String reason = response.message();
+        String detail = String.valueOf(code);
+        // HTTP/2 responses usually carry an empty reason phrase, so only append a real one.
+        if (reason != null && !reason.trim().isEmpty()) {
+            detail = detail + " " + reason.trim();
+        }
+        String text;
+        if (code >= 500) {
+            text = "Server error (" + detail + "). Please try again later.";
+        } else {
+            text = "OTP verification failed (" + detail + ")";
+        }
+        Utill.showToast(otpActivity, text);
+    }
 }
